The paged product list on the gamble home screen handles an empty page response badly. If a "load more" request comes back with no products even though the server total promised more, loading more stays blocked for good. Later scrolls neither fetch a page nor show the no-more-data toast until the user pulls to refresh. A fresh first page that comes back empty also leaves the old products on screen instead of showing the empty view. An empty next page should end paging cleanly, and an empty first page should clear the list.

In the paged load's success callback, the branch for a response with no results only toggles `emptyView`. It shows the view when `pagedProducts` is empty and hides it otherwise. It never touches `loadingMore`, `totalCount` or the list. The only place a successful response clears `loadingMore` is the non-empty branch, where a load-more response appends and sets `loadingMore = false`.

Two situations go wrong because of that. The first is load-more. The scroll listener starts a next-page request only when `totalCount > pagedProducts.size()`. It sets `loadingMore = true` first, and it returns early while `loadingMore` is true. `totalCount` is taken once from the first page after a reset. If products are withdrawn between pages, the server can return an empty page for an offset it earlier counted as valid. Then the success callback stops the spinner but leaves `loadingMore` true. Every later `onScrolled` is rejected by `!loadingMore`, so no further request and no no-more-data toast ever happen. Only `onRefresh`, `onResume` or `onCreateView` resets the flag.

The second is a fresh first page, where `loadingMore` is false. This happens after a pull-to-refresh, `onResume` or the visibility-triggered refresh. Here an empty result keeps whatever `pagedProducts` held before the reset. The comment says the empty view appears only when nothing has been loaded, so the old products stay visible and the empty view stays hidden, even though the server now reports none.

Take a list of 24 products with `totalCount` 30, where the user scrolls to the end. The listener sets `loadingMore` true and requests offset 24. The server now answers with no results. Today `loadingMore` stays true, the spinner stops and `emptyView` is GONE, and every later scroll does nothing. After the fix the empty branch sees `loadingMore` set. It clears the flag and lowers `totalCount` to 24. On the next scroll to the end, 24 > 24 is false, so the toast is shown once because `noMoreShown` is still false.

For the second case, take a list of 12 products and a pull-to-refresh whose first page is empty. Today the 12 stale products remain and `emptyView` is GONE. After the fix the non-load-more empty branch clears `pagedProducts` and calls `adapter.refresh()`. The existing size check then makes `emptyView` VISIBLE.

I cap `totalCount` at the loaded count rather than just clearing `loadingMore`. Clearing the flag alone would let the very next scroll request the same empty offset again, and again on every scroll, because `totalCount` would still exceed the list size. Capping ends paging until the next reset, and onRefresh and onResume already zero `totalCount`. I keep the clear of the list inside the empty branch instead of moving the existing `pagedProducts.clear()` out of the non-empty branch. That keeps the non-empty path exactly as it is. The clear and refresh also run only when the list actually has items, so the common initial load with an already empty list does no extra adapter work. `offset` needs no change there, because every path that issues a non-load-more request has already set it to 0.

There is one edge case. A first page can be empty while the server count is positive, so `totalCount` is positive with an empty list, and a load-more can then start with zero items. If that page is also empty, `totalCount` drops to 0. The next scroll then shows the toast, and the next reset sets the total again from the server. The failure callback already clears `loadingMore`, and stale responses are still dropped by the generation check before any of this runs. The spinner handling after the branch stays as it is.

Comments that would become false need updating. These are the `totalCount` field note, which says the total is read only from the first page, the `loadingMore` note, the class header and the empty-view comment in the branch. A test should pin both cases. An empty load-more page must leave `loadingMore` false and `totalCount` equal to the list size, and a following scroll must show the toast without another request. An empty first page after a refresh must leave `pagedProducts` empty with `emptyView` visible.

@@ -4,8 +4,9 @@
  * from GambleApiClient and then refresh the adapter. initViews creates the lists once and loads
  * only the empty ones, onRefresh reloads all four, and onResume reloads the recommended and paged
  * lists. Paged products arrive 12 at a time, and a scroll listener asks for the next page when the
- * end of the list is reached. offset, totalCount and loadingMore track paging progress, and
- * pageGeneration lets a page response that started before a reset be ignored.
+ * end of the list is reached. An empty next page ends paging, and an empty first page clears the
+ * paged list. offset, totalCount and loadingMore track paging progress, and pageGeneration lets
+ * a page response that started before a reset be ignored.
  */
 package com.ixdelin.mobile.module.gamble.fragments;
 
@@ -56,7 +57,8 @@
     private List<Product> pagedProducts;
     /**
      * True while a next-page request is pending. It blocks further scroll-triggered loads and
-     * tells loadPagedProducts to append rather than replace.
+     * tells loadPagedProducts to append rather than replace. Every non-stale response to that
+     * request clears it, including an empty one.
      */
     private boolean loadingMore;
     /**
@@ -65,8 +67,9 @@
      */
     private int offset;
     /**
-     * Server-reported total, read only from the first page response after a reset. While it stays
-     * 0, the next response sets it again.
+     * Server-reported total, read from the first page response after a reset. While it stays 0,
+     * the next response sets it again. An empty next page lowers it to the loaded count, so the
+     * scroll listener stops requesting pages.
      */
     private int totalCount;
     /**
@@ -307,7 +310,20 @@
 
                     adapter.refresh();
                 } else {
-                    // The empty view appears only when nothing has been loaded at all.
+                    if (loadingMore) {
+                        // A next page came back empty although totalCount promised more, so the
+                        // server total has shrunk. Paging ends here: the load-more state is
+                        // cleared and totalCount is capped at what is loaded, so the next scroll
+                        // to the end shows the no-more-data toast instead of requesting again.
+                        loadingMore = false;
+                        totalCount = pagedProducts.size();
+                    } else if (pagedProducts.size() > 0) {
+                        // An empty fresh first page means the server has no products now, so the
+                        // products from before the reset are dropped rather than kept on screen.
+                        pagedProducts.clear();
+                        adapter.refresh();
+                    }
+                    // The empty view appears whenever no products remain after this response.
                     if (pagedProducts.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
